The file selection dialog always highlights the first file when it opens. A caller that already knows which file is most likely wanted cannot have that file preselected, for example the one the user chose last time or the one matching the current editor. The user then has to find and click it by hand, or may press OK at once and get the first file by mistake.

Callers should be able to name the File or IFile to highlight when the dialog opens. It should also be scrolled into view. When no such entry is given, or it is not in the list, the dialog should keep today's behaviour of selecting the first row.

Today createDialogArea fills the list from fInputList and then, whenever the list has at least one item, calls fElementList.setSelection(0). The comment on that line explains why: the user can just click OK without picking anything. That is a good shortcut when there is no better guess. But the row index is hard-coded, and nothing a caller can set before the dialog opens changes it. Since okPressed maps the selected index straight back into fInputList, preselecting row 0 also means that an immediate OK always returns the first input entry.

The gap is a way for the caller to say which entry it expects. I want a public setter, setInitialSelection, that takes the same kind of object the list holds, a File or an IFile. The value is kept in a new field until createDialogArea runs. I pass the object rather than an index because callers work with the files themselves, and getSelectedFile hands back an object, not a position. Taking an object also makes it natural to feed a previous getSelectedFile result straight back in.

To find the row, a small private helper looks the object up with fInputList.indexOf, so the match uses equals. For java.io.File, equality compares the abstract pathname, and for IFile it compares the workspace path. Both are what a caller would reasonably expect. Because rows are added in input order, the index in fInputList is the row index. I still check it against fElementList.getItemCount() so a bad index can never reach setSelection. When the field is null, or indexOf returns -1, the helper returns 0, which keeps the current behaviour for every caller that never uses the new setter.

A preselected row far down a long list could sit below the visible area of the 150-pixel-high list. So after setSelection I call fElementList.showSelection(), which scrolls it into view. For row 0 this is harmless.

I keep the existing guard that only preselects when the list has items. If fInputList is null or empty, nothing is selected and updateOK still disables OK. An initial selection set on such a dialog is simply ignored. The setter must be called before the dialog opens, because createDialogArea reads the field only once. The javadoc says so, in the same way setInputList is meant to be used before opening. I make the setter public rather than protected like setInputList, because external callers are the ones that know the preferred file.

One example: the input is three Files for a.cbl, b.cbl and c.cbl, and the initial selection is the File for b.cbl. Today row 0 is highlighted and an immediate OK makes getSelectedFile return a.cbl. With the change, row 1 is highlighted and scrolled into view, updateOK sees one selected row and enables OK, and an immediate OK returns b.cbl. In a second case the initial selection is a File for d.cbl, which is not in the list. indexOf gives -1, row 0 is selected, and the result is exactly today's.

Matching has one edge worth stating. A relative File for b.cbl does not equal an absolute File for the same path, because File.equals does not resolve paths. In that case the dialog falls back to row 0 instead of guessing. That is safe, since the user can still pick the row. Two comments describe the old behaviour and need correcting: the class header, which says the first row is preselected, and the note before the first updateOK call, which ties OK being enabled to the first row.

A test should pin down several cases. With no initial selection, row 0 is selected. A matching File or IFile selects its own row, and an immediate OK returns that object. A non-matching object falls back to row 0. With a null or empty input list, nothing is selected and OK stays disabled whatever initial selection was set.

@@ -1,7 +1,8 @@
 /*
  * Shows the file-system paths of a list of java.io.File or IFile objects in a single-selection
  * list, then hands back the original object the user picked. createDialogArea builds a label and
- * the list, fills it through populateFileNamesIntoList, preselects the first row, and sends each
+ * the list, fills it through populateFileNamesIntoList, preselects the entry given to
+ * setInitialSelection (or the first row when there is none), and sends each
  * selection change to updateOK, which lets the dialog accept only while exactly one row is
  * selected. okPressed maps the selected row index straight back into fInputList, so rows must keep
  * the input order. Callers read getSelectedFile after the dialog closes.
@@ -42,6 +43,11 @@
      * Set only in okPressed, so it stays null when the dialog is cancelled.
      */
     private Object fSelectedFile;
+    /**
+     * File or IFile to preselect when the dialog opens; the first row is used when it is null or
+     * not found in fInputList.
+     */
+    private Object fInitialSelection = null;
 	private StatusInfo fStatusInfo = null;
     /**
      * This constructor leaves fInputList null unless setInputList is called before the dialog
@@ -79,8 +85,11 @@
         if (fInputList != null && fInputList.size() > 0) {
             populateFileNamesIntoList(fInputList);
             if (fElementList.getItemCount() > 0) {
-                //Initially select the first item in the file list so that user can just click OK without having to pick the file.
-                fElementList.setSelection(0);
+                // Initially select the requested entry, or else the first item, so that user can just
+                // click OK without having to pick the file.
+                fElementList.setSelection(getInitialSelectionIndex());
+                // A preselected row further down may lie outside the visible part of the list.
+                fElementList.showSelection();
             }
         }
         
@@ -96,7 +105,7 @@
 		// Created before the first updateOK call, which dereferences it; the listener cannot fire
 		// until the dialog area exists.
 		fStatusInfo = new StatusInfo();
-		// Sets the starting state: OK is enabled when the first row was preselected and disabled
+		// Sets the starting state: OK is enabled when a row was preselected and disabled
 		// for a null or empty input list.
 		updateOK();
         
@@ -151,6 +160,26 @@
     protected void setInputList(ArrayList inputList) {
         fInputList = inputList;
     }
+
+    /**
+     * Sets the File or IFile from the input list to preselect when the dialog opens. It must be
+     * called before the dialog opens; an entry that is not in the input list is ignored and the
+     * first row is selected instead.
+     */
+    public void setInitialSelection(Object initialSelection) {
+        fInitialSelection = initialSelection;
+    }
+
+    private int getInitialSelectionIndex() {
+        if (fInitialSelection != null) {
+            // Rows were added in input order, so the input index is also the row index.
+            int index = fInputList.indexOf(fInitialSelection);
+            if (index >= 0 && index < fElementList.getItemCount()) {
+                return index;
+            }
+        }
+        return 0;
+    }
 
 
 
